Every launch of the riding-mode entry from a 4-by-2 desktop widget or 4-by-2 quick-app card runs the weather-authorization dialog check on the main thread before the activity finishes. Today the check asks the device and weather-authorization questions before it looks at how many times the dialog was already shown. So after the dialog has reached its limit, every later launch still pays for those lookups for nothing. The storage, tracker and context are also fetched repeatedly. The check should stop early once the limit is reached. Which launches show the dialog, and how the count grows, must stay exactly as they are.

reportEntryFromIntent runs on every onCreate that passes the system-user check and on every onNewIntent. For the two 4-by-2 actions it also decides whether to start the transparent weather dialog. The condition is one long conjunction. It calls ObteRoAppUtils.isSupportedDevice() first, then reads the "weather_auth_dialog_showed" flag, then possibly calls WeatherHelper.isWeatherAuthorized. Only at the end does it compare the "weather_auth_dialog_time" count against 3. When the condition holds, the count is read a second time to write it back plus one. The two branches are copies of each other, and each fetches its own EventTracker even though the method already called EventTracker.getInstance at the top and threw the result away.

The cause of the wasted work is the order of the operands. The count check is the cheapest test and, in the long run, the one that decides the outcome. After three shows, nothing else can make the expression true, yet it is evaluated last. The authorization query probably goes through another component or stored settings, and the device check may not be free either. Both sit on the path that onCreate walks before it calls finish(), so the card feels slower for no gain.

Every operand is a plain read and the top-level operators are all &&, so I can reorder them without changing the result. My plan is to read the count once into a local and return early when it is 3 or more. I also return early when the device is not supported. Only after that do I evaluate the flag-or-authorization part. That part keeps its internal order, so the authorization query still runs only when the flag is already true. I write the stored count plus one from the local I already read, instead of reading it again. Between the read and the write the calls are isSupportedDevice, the flag read, possibly isWeatherAuthorized, and showTransparentWeatherDialog, whose startActivity does not touch the stored count synchronously.

The code also suggests another option: leave the branches inline and just swap operands in each copy. That keeps two identical blocks that can drift apart, and it keeps the second read of the count. A single private helper that both 4-by-2 branches call removes the duplication. It takes the EventTracker as a parameter. At the top of reportEntryFromIntent I keep the existing getInstance call but store its result in a local, and the helpers get that local. The singleton is still touched at the same point for every action, so any setup it does still happens first. The helper also fetches the application context once and passes it to both the authorization query and showTransparentWeatherDialog.

Take a stored count of 3 with the shown flag set to true on a supported device. Today the code calls isSupportedDevice, reads the flag, queries isWeatherAuthorized, and only then reads the count and gets false. With the change it reads the count, sees 3, and returns, with no device check and no authorization query. Now take a stored count of 2 with the flag false on a supported device. Today the dialog starts, the count is read again, and 3 is written. With the change the dialog starts and 3 is written from the single read. The outcome is identical.

Some edge cases stay the same. A missing count defaults to 0 in both versions. A negative stored count still passes the limit test. An unsupported device still never sees the dialog. A count of 0 with the flag true and weather authorized still gives no dialog, and the authorization query still runs in that case, because it is needed to decide. The comment block that explained the condition inside the first branch moves into the helper and is reworded to match the new order. The method-level comment saying that only the two 4-by-2 actions may launch the dialog stays true.

Nothing outside the method changes. onCreate, onNewIntent, resolveEntrySource and the callers that build intents for this activity see the same behaviour. No stored key, default or limit changes.

A test should pin down a few cases. With a count of 3 or more, the device check and the authorization query must not be called, and no dialog may start. With a count below 3, a supported device and the flag false, exactly one dialog starts and the count becomes the old value plus one. With the flag true, the authorization query decides. Both 4-by-2 actions should behave the same, and every other action must never start the dialog.

@@ -53,7 +53,8 @@
         // launch the weather authorization dialog, and the RiderSettingActivity action reports a
         // recommend click instead of a page.
         String entryAction = intent.getAction();
-        EventTracker.getInstance(getApplicationContext());
+        // One tracker instance serves the whole call, including the weather dialog check below.
+        EventTracker eventTracker = EventTracker.getInstance(getApplicationContext());
         if (entryAction != null) {
             if (entryAction.equals(Intent.ACTION_MAIN)) {
                 ObteRoTracker.getInstance().updatePage(CardType.SETTING_PAGE, "rider_setting");
@@ -63,28 +64,14 @@
                 ObteRoTracker.getInstance().updatePage(CardType.DESKTOP_WIDGET_CARD_2_BY_2, "rider_setting");
             } else if (entryAction.equals("com.oplus.obteRo.CALL_FROM_WIDGET_4_BY_2")) {
                 ObteRoTracker.getInstance().updatePage(CardType.DESKTOP_WIDGET_CARD_4_BY_2, "rider_setting");
-                EventTracker eventTracker = EventTracker.getInstance(getApplicationContext());
-                // The dialog is shown on a supported device when the shown flag is false or
-                // weather is not authorized, and only while fewer than three attempts are
-                // recorded. For example, a stored count of 2 shows the dialog and raises the count
-                // to 3, which blocks later launches.
-                if (ObteRoAppUtils.isSupportedDevice() && (!eventTracker.getBoolean("weather_auth_dialog_showed", false)
-                        || !WeatherHelper.isWeatherAuthorized(getApplicationContext())) && eventTracker.getIntOrDefault("weather_auth_dialog_time", 0) < 3) {
-                    showTransparentWeatherDialog(getApplicationContext());
-                    eventTracker.putInt("weather_auth_dialog_time", eventTracker.getIntOrDefault("weather_auth_dialog_time", 0) + 1);
-                }
+                maybeShowWeatherAuthDialog(eventTracker);
             } else if (entryAction.equals("com.oplus.obteRo.action.CALL_FROM_RIDER_MODE_RECOMMEND")) {
                 ObteRoTracker.getInstance().updatePage(CardType.RECOMMEND_CARD, "rider_setting");
             } else if (entryAction.equals("com.oplus.obteRo.CALL_FROM_QUICK_APP_2_BY_2")) {
                 ObteRoTracker.getInstance().updatePage(CardType.DESKTOP_QUICK_APP_CARD_2_BY_2, "rider_setting");
             } else if (entryAction.equals("com.oplus.obteRo.CALL_FROM_QUICK_APP_4_BY_2")) {
                 ObteRoTracker.getInstance().updatePage(CardType.DESKTOP_QUICK_APP_CARD_4_BY_2, "rider_setting");
-                EventTracker eventTracker = EventTracker.getInstance(getApplicationContext());
-                if (ObteRoAppUtils.isSupportedDevice() && (!eventTracker.getBoolean("weather_auth_dialog_showed", false)
-                        || !WeatherHelper.isWeatherAuthorized(getApplicationContext())) && eventTracker.getIntOrDefault("weather_auth_dialog_time", 0) < 3) {
-                    showTransparentWeatherDialog(getApplicationContext());
-                    eventTracker.putInt("weather_auth_dialog_time", eventTracker.getIntOrDefault("weather_auth_dialog_time", 0) + 1);
-                }
+                maybeShowWeatherAuthDialog(eventTracker);
             } else if (entryAction.equals("com.oplus.obteRo.action.NOTIFICAITON")) {
                 ObteRoTracker.getInstance().updatePage(CardType.NOTIFICATION_BAR, "rider_setting");
             } else if (entryAction.equals("com.oplus.obteRo.RiderSettingActivity")) {
@@ -150,6 +137,30 @@
     }
 
     /**
+     * 按需弹出天气授权弹窗
+     *
+     * @param eventTracker 存储弹窗次数与状态的实例
+     */
+    private void maybeShowWeatherAuthDialog(EventTracker eventTracker) {
+        // The stored attempt count is read once and checked first, so once three attempts are
+        // recorded no launch pays for the device check or the weather authorization query.
+        // For example, a stored count of 2 still shows the dialog and raises the count to 3,
+        // which blocks later launches.
+        int shownTimes = eventTracker.getIntOrDefault("weather_auth_dialog_time", 0);
+        if (shownTimes >= 3 || !ObteRoAppUtils.isSupportedDevice()) {
+            return;
+        }
+        Context appContext = getApplicationContext();
+        // The dialog is shown when the shown flag is false or weather is not authorized; the
+        // authorization query runs only when the flag says the dialog was already shown.
+        if (!eventTracker.getBoolean("weather_auth_dialog_showed", false)
+                || !WeatherHelper.isWeatherAuthorized(appContext)) {
+            showTransparentWeatherDialog(appContext);
+            eventTracker.putInt("weather_auth_dialog_time", shownTimes + 1);
+        }
+    }
+
+    /**
      * 工作台启动引导
      */
     private void openWorkbenchGuide() {
